The window test helpers can only close a message the way a window close does and approve a folder chooser. There is no way to answer a question the way a user would: pick Yes, No or Cancel, type into an input prompt, press a named button, or cancel a chooser. A test that drives an overwrite confirmation, for example, always gets a closed dialog, never a real answer. Searching dialogs by text also breaks on anything that is not a button. Tests need to answer every dialog the window can show, and to check that an action shows none.

The helpers already cover the happy path of a user session. `choose` approves a folder in a chooser, and `closeMessage` waits for a `JOptionPane` and disposes its window. Disposing is not what pressing a button does, though. A `JOptionPane` dialog returns whatever value the pane holds when its modal show ends. Nothing sets that value when the window is disposed, so it stays uninitialized. For a plain message that makes no difference. For a confirmation the window would read it as the dialog being closed. So a test has no way to reach the branch where the user says Yes, or the one where the user says No.

Take a yes/no confirmation raised through `showConfirmDialog`. After `closeMessage` the pane's value is still the uninitialized marker, which is not an Integer, so the call returns `CLOSED_OPTION`, that is -1. Whatever the window does for -1 is the only path a test can drive. I want `answer(JOptionPane.NO_OPTION)` to make the same call return 1, and `answer(JOptionPane.YES_OPTION)` to make it return 0. That is exactly what the window would see if a user clicked those buttons.

The cleanest way to get there goes through the pane's own value. `JOptionPane.createDialog` listens for the value property. When the value changes to something other than null or the uninitialized marker, it hides the dialog, and the modal show returns with that value. `setValue` on the event thread is therefore the same thing the look and feel's button listener does after a click. It also does not depend on the button texts, which come from the look and feel and change with the locale.

When the pane has its own options, the standard constants mean nothing. `showOptionDialog` returns the index of the chosen object in the options, so `answer` takes the option as an index into `getOptions()` and sets the value to that object. An index outside the array fails the test with the option and the number of options, rather than quietly setting a value the dialog would map to `CLOSED_OPTION`. When there are no custom options, the int is boxed and set as it is, so `OK_OPTION`, `CANCEL_OPTION` and even `CLOSED_OPTION` behave as the dialog would report them.

I also considered clicking the button whose text is "Yes" or "OK" and using that for everything. It would be closer to a real mouse, but the text of the standard buttons is a look-and-feel string. A test that hard-codes it would break on another locale. So `answer` works by value. For buttons the window makes itself, where the test knows the text because the window sets it, I add `press(String)`. It waits for an `AbstractButton` with that text in a showing dialog and calls `doClick` on the event thread. The method reference resolves to the no-argument `doClick`, the only overload that fits `Runnable`.

`press` needs `waitFor` to filter by text, and `find` already accepts text but casts every candidate to `AbstractButton` before comparing. With the type `JLabel`, or any non-button type, and a text given, `find` throws a ClassCastException instead of searching on. I move the reading of the text into a small private `textOf`. It knows buttons, labels and text components, and returns null for everything else, so a component with no readable text simply does not match. Calls with a null text, and calls that look for buttons by text, behave exactly as they do now. `waitFor(Class)` becomes a call to `waitFor(type, null)`, and its failure message stays "no dialog with a X showed" when no text is given. With a text, the message names the text too, so a failure says which button was missing.

Input prompts are the third kind of question. `showInputDialog` reads `getInputValue()` once the dialog is gone and returns null if it is still uninitialized. The look and feel only copies the field's text into the input value when OK is pressed. Setting the value alone would therefore give the window null, as if the user had cancelled. `type(String)` sets the input value to the text first and then the value to `OK_OPTION`. The window then receives exactly the typed string. If the pane does not want input, `type` fails, because typing into a confirmation is a test mistake and should not pass as a Yes.

The chooser only had the approving half. `cancel()` waits for a `JFileChooser` the same way `choose` does, calls `cancelSelection` on the event thread, flushes the queue once more, and returns the chooser. That lets a test check what the window does when Open or Save is abandoned.

Every new helper that closes something follows the shape of `choose`: one `onEdt` to act, then an empty `onEdt(() -> {})`. That second hop lets the modal show return and lets whatever the window runs after it reach the queue before the test goes on to its next wait. It also matters for the failures raised inside `onEdt`, the same way `click` already fails inside the event thread. The assertion reaches the test wrapped by `invokeAndWait`, and the dialog is left open for `close` to dispose, which it already does for any `Dialog`.

The counterpart of answering a dialog is checking that an action raises none. The private `dialogShowing` already answers that question for `window()`. `noDialog()` flushes the event queue once and asserts false on `dialogShowing()` with the text "a dialog showed". A modal dialog opened during that flush runs its own event loop, which still services the empty runnable, so the check returns instead of hanging. The dialog it finds then fails the test.

The imports grow by `JLabel` and `javax.swing.text.JTextComponent` for `textOf`. Everything else comes from `JOptionPane`, `AbstractButton` and the JUnit assertions already imported. I keep `closeMessage` as it is. Existing tests use it to get rid of messages, and a test that wants a real OK now calls `answer(JOptionPane.OK_OPTION)`.

Edge cases worth pinning: for a `YES_NO_CANCEL_OPTION` pane, `answer(JOptionPane.CANCEL_OPTION)` yields 2 and not an index. For a pane with three custom options, `answer(3)` fails with "no option 3 of 3" and leaves the dialog open. For a label-only dialog, `waitFor(JLabel.class, "Done")` finds the label instead of throwing. For an input prompt, `type("Summer")` makes `showInputDialog` return "Summer", whereas `answer(JOptionPane.OK_OPTION)` on the same prompt would return null. A test of the helpers themselves could open each kind of dialog through `invokeLater`, answer it, and assert on the value captured in an `AtomicReference`.

All the new helpers return or check what a user would see. `answer` and `type` return the pane's message as text, just as `closeMessage` does, so a test can assert on the question and the outcome together without a second wait.

@@ -17,9 +17,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import iptja.Main;
 
@@ -86,7 +88,7 @@
 	/** The first component of the type, with the text if one is given, inside the container. */
 	static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component c : container.getComponents()) {
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton)c).getText()))) {
+			if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
 				return type.cast(c);
 			}
 			if (c instanceof Container) {
@@ -99,17 +101,36 @@
 		return null;
 	}
 
+	/** The text a user reads on a button, label or text field; null for other components. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton)c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel)c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent)c).getText();
+		}
+		return null;
+	}
+
 	/** Waits for a showing dialog that holds a component of the type, and returns that component. */
 	static <T extends Component> T waitFor(Class<T> type) throws Exception {
+		return waitFor(type, null);
+	}
+
+	/** Waits for a showing dialog that holds a component of the type with the text, if one is given, and returns that component. */
+	static <T extends Component> T waitFor(Class<T> type, String text) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			for (Window w : Window.getWindows()) {
-				T found = w instanceof Dialog && w.isShowing() ? find(w, type, null) : null;
+				T found = w instanceof Dialog && w.isShowing() ? find(w, type, text) : null;
 				if (found != null) {
 					return found;
 				}
 			}
 		}
-		fail("no dialog with a " + type.getSimpleName() + " showed");
+		fail("no dialog with a " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " showed");
 		return null;
 	}
 
@@ -122,6 +143,12 @@
 		return false;
 	}
 
+	/** Lets the window finish what it does now, and fails when that shows a dialog. */
+	static void noDialog() throws Exception {
+		onEdt(() -> {});
+		assertFalse("a dialog showed", dialogShowing());
+	}
+
 	/** Waits for a folder chooser, picks the folder in it as Open or Save does, and returns the chooser. */
 	static JFileChooser choose(File folder) throws Exception {
 		JFileChooser chooser = waitFor(JFileChooser.class);
@@ -129,6 +156,14 @@
 			chooser.setSelectedFile(folder);
 			chooser.approveSelection();
 		});
+		onEdt(() -> {});
+		return chooser;
+	}
+
+	/** Waits for a folder chooser, closes it as Cancel does, and returns the chooser. */
+	static JFileChooser cancel() throws Exception {
+		JFileChooser chooser = waitFor(JFileChooser.class);
+		onEdt(chooser::cancelSelection);
 		onEdt(() -> {});
 		return chooser;
 	}
@@ -138,6 +173,48 @@
 		JOptionPane pane = waitFor(JOptionPane.class);
 		onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
 		return String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * Waits for a question, answers it as pressing the option's button does, and returns its text.
+	 * The option is one of JOptionPane's YES_OPTION, NO_OPTION, OK_OPTION, CANCEL_OPTION and
+	 * CLOSED_OPTION, or, when the dialog has options of its own, the index of one of them.
+	 */
+	static String answer(int option) throws Exception {
+		JOptionPane pane = waitFor(JOptionPane.class);
+		onEdt(() -> {
+			Object[] options = pane.getOptions();
+			if (options == null) {
+				pane.setValue(option);
+			} else if (option >= 0 && option < options.length) {
+				pane.setValue(options[option]);
+			} else {
+				fail("no option " + option + " of " + options.length);
+			}
+		});
+		onEdt(() -> {});
+		return String.valueOf(pane.getMessage());
+	}
+
+	/** Waits for a question that asks for input, answers it with the text as OK does, and returns its text. */
+	static String type(String input) throws Exception {
+		JOptionPane pane = waitFor(JOptionPane.class);
+		onEdt(() -> {
+			if (!pane.getWantsInput()) {
+				fail("the question asks for no input: " + pane.getMessage());
+			}
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		onEdt(() -> {});
+		return String.valueOf(pane.getMessage());
+	}
+
+	/** Waits for a dialog button with the text and clicks it as a user does. */
+	static void press(String text) throws Exception {
+		AbstractButton button = waitFor(AbstractButton.class, text);
+		onEdt(button::doClick);
+		onEdt(() -> {});
 	}
 
 	/** Clicks the row that shows the text. */
